The refund record keeps its refund business as a bare Integer in refund_type. The only hint of what the numbers mean is the annotation text "1.挂号, 2.缴费". Any code that needs to tell a registration refund from a payment refund has to repeat those magic numbers and its own null handling. That is easy to get wrong and hard to search for.

I want the record to offer a named, typed way to read, set and build the refund type. The stored column, the existing accessors, equality and the text form must stay exactly as they are.

The entity has four local fields on top of whatever BaseEntity contributes. The mapper extends BaseMapper of this class, so MyBatis-Plus probably maps each declared instance field to a column of icbc_refund_record. The field that matters here is refund_type, an Integer annotated with "退款业务 1.挂号, 2.缴费". Its own doc comment says plainly that any Integer, including null, can be stored and that nothing restricts it to the two values named in the annotation. The only accessors are getRefund_type and setRefund_type, and both move the raw Integer in and out.

The problem is that the meaning of the codes lives only in a Swagger annotation string. A service that wants to decide whether a refund was for registration or for a payment has to write getRefund_type() and compare it against the literal 1 or 2. It must also remember that the value may be null. Every such comparison restates the table's encoding somewhere else in the program. Boxed comparisons invite subtle mistakes: an equals call on a null Integer throws, and mixing == between boxed values happens to work only because small integers are cached. None of this belongs outside the class that owns the column.

What I want is a vocabulary for the two known codes that sits next to the field it describes. A nested public enum, RefundType, fits that well. It has REGISTRATION with code 1 and label "挂号", and PAYMENT with code 2 and label "缴费", mirroring the annotation text exactly. Each constant exposes getCode and getLabel. A static fromCode takes an Integer and returns the matching constant. It returns null when the argument is null or matches no constant. Nesting the enum keeps it discoverable from the entity. Because it is a static type and not an instance field, it adds nothing that a field-based column mapper would try to persist.

I considered changing the field itself to the enum type and letting MyBatis-Plus convert it. That would alter how the column is read and written. It would depend on enum handler configuration living elsewhere in the program, and it would break every caller of getRefund_type and setRefund_type. The stored format has to stay an Integer code, so the enum is a view over the field, not a replacement for it. For the same reason I leave setRefund_type accepting any Integer. Rows already in the table, or written by other code, may carry codes outside 1 and 2, and those must keep loading and saving untouched. The field's doc comment stays true. I extend it to point at the enum and to say that an unlisted code reads back as null through the typed view.

On the instance side I add refundKind(), which returns RefundType.fromCode(getRefund_type()). It goes through the getter, the same way equals and hashCode read fields in this class. I add changeRefundKind(RefundType), which stores kind.getCode() through setRefund_type, or null when the kind is null. That makes a null kind behave exactly like setRefund_type(null). The conditional there has a null branch and an int branch, so its type is Integer and the null case does not unbox.

Naming matters more than usual because this is a persistence entity that may also be serialized or deserialized by a JSON layer. If I called these getRefundKind and setRefundKind, bean-based serializers would probably start emitting or accepting an extra "refundKind" property. That would be a change callers notice. Plain verb names without the get, set or is prefixes keep the bean property set identical to today's.

For building records I add a static factory, forRefund(remark, sys_appointment_id, refund_amount, RefundType kind). It delegates to the existing all-arguments constructor with kind.getCode(). I deliberately do not add a second four-argument constructor taking RefundType. Any existing call of the form new IcbcRefundRecordEntity(a, b, c, null) would become ambiguous between the Integer and the RefundType overload and stop compiling. A factory with its own name avoids that entirely.

Inside forRefund a null kind throws IllegalArgumentException with the message "kind must not be null". The point of the factory is to build a record of a known kind. A caller who genuinely wants a null or an unlisted code still has the all-arguments constructor, and the factory's doc says so.

Here are some examples of the behavior. A record whose refund_type is 2 gives 2 from getRefund_type both today and afterwards, and refundKind() gives PAYMENT. A record whose refund_type is 3, which the annotation never names, gives 3 from getRefund_type as before, and refundKind() gives null rather than throwing. A caller therefore has to treat null as "unknown or absent". I document that on refundKind. A freshly built empty record has refund_type null, so refundKind() is also null there.

On the write side, changeRefundKind(RefundType.REGISTRATION) on any record leaves getRefund_type() returning 1. changeRefundKind(null) leaves it returning null, the same as calling the setter with null. forRefund("note", "A100", "12.50", RefundType.PAYMENT) yields a record equal to new IcbcRefundRecordEntity("note", "A100", "12.50", 2), because both paths run the same constructor with the same values. Equality and hashing compare the stored Integer and are not touched.

I leave equals, hashCode, canEqual and toString exactly as they are. None of them needs to know about the enum, since the enum adds no state. Changing the toString text to show the label would be a visible change that nothing here asks for. The amount field is also a String with no numeric handling. I leave it alone, because this change is about the refund type only and mixing in amount parsing would blur that.

I do update the class-level comment at the top. It currently says that an all-arguments constructor and an empty one build instances and that setters change fields. With a factory and a typed view present, that description would be incomplete, so I add a sentence naming RefundType, refundKind, changeRefundKind and forRefund. It also states that the column keeps its Integer code.

Tests should pin down several things. RefundType.fromCode maps 1 to REGISTRATION, 2 to PAYMENT, and both null and an unlisted value such as 3 or 0 to null. refundKind reflects whatever setRefund_type stored, including the null cases. changeRefundKind round-trips each constant through getRefund_type and clears the field on null. forRefund produces a record equal to, and with the same hashCode as, the constructor-built equivalent. forRefund with a null kind throws IllegalArgumentException. A serialization check of the entity would also be worthwhile, to confirm that no new property appears, since that is the main way this feature could leak into an outside contract.

@@ -3,7 +3,9 @@
  * those inherited from BaseEntity. equals and hashCode first defer to BaseEntity and then compare
  * the four local fields, so both inherited and local state decide equality; toString prints only
  * the local fields. An all-arguments constructor and an empty one build instances, and setters
- * fill or change fields afterwards.
+ * fill or change fields afterwards. The nested RefundType names the known refund_type codes;
+ * refundKind, changeRefundKind and forRefund read, write and build through it while the column
+ * keeps its plain Integer code.
  */
 package com.tormeria.wisdommedical.model;
 
@@ -27,7 +29,8 @@
     private String refund_amount;
     /**
      * Any Integer, including null, can be stored; nothing in this class restricts it to the values
-     * named in the annotation.
+     * named in the annotation. RefundType names the known codes, and refundKind reads the field
+     * through it; an unlisted code reads back as null there.
      */
     @ApiModelProperty("退款业务 1.挂号, 2.缴费")
     private Integer refund_type;
@@ -48,6 +51,14 @@
         return refund_type;
     }
 
+    /**
+     * Reads refund_type as a RefundType. Returns null when the stored code is null or is not one of
+     * the known codes, so callers must treat null as unknown or absent.
+     */
+    public RefundType refundKind() {
+        return RefundType.fromCode(this.getRefund_type());
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -62,6 +73,14 @@
 
     public void setRefund_type(final Integer refund_type) {
         this.refund_type = refund_type;
+    }
+
+    /**
+     * Stores the code of the given RefundType in refund_type. A null kind clears the field, the
+     * same as setRefund_type(null).
+     */
+    public void changeRefundKind(final RefundType kind) {
+        this.setRefund_type(kind == null ? null : kind.getCode());
     }
 
     @Override
@@ -139,8 +158,60 @@
     }
 
     /**
+     * Builds a record whose refund_type is taken from a RefundType instead of a bare code. The kind
+     * must not be null; use the all-arguments constructor to store a null or unlisted code.
+     */
+    public static IcbcRefundRecordEntity forRefund(final String remark, final String sys_appointment_id, final String refund_amount, final RefundType kind) {
+        if (kind == null) throw new IllegalArgumentException("kind must not be null");
+        return new IcbcRefundRecordEntity(remark, sys_appointment_id, refund_amount, kind.getCode());
+    }
+
+    /**
      * Leaves every local field null, so callers fill it through setters.
      */
     public IcbcRefundRecordEntity() {
     }
+
+    /**
+     * Named values for refund_type. The column still stores the plain Integer code, so records
+     * holding other codes keep loading and saving unchanged.
+     */
+    public enum RefundType {
+        /**
+         * 挂号
+         */
+        REGISTRATION(1, "挂号"),
+        /**
+         * 缴费
+         */
+        PAYMENT(2, "缴费");
+
+        private final int code;
+        private final String label;
+
+        RefundType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null or
+         * matches no constant.
+         */
+        public static RefundType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final RefundType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
